The invitation test promises more than it checks. It speaks of an empty list, but never looks at the list before inviting. It says the first friend shows in the hub's count, but reads that count only after two friends. A wrong code is followed by the right one for the same number, so a friend wrongly added on refusal would go unnoticed. Please cover these gaps: the list starts empty, the hub counts each friend in turn, and neither a refused code nor an invitation left unsubmitted adds anybody. Keep every existing check.

The invitation case is one long walk through the hub, the list and the invite screen. Its Javadoc opens with an empty list and says that the friend added by the right code shows in the list and in the hub's count. When I hold the body against that text, two of the promises have nothing behind them, and a third is checked in a way that hides the most interesting failure.

The first gap is the empty list. The test clicks item_invite_friends, waits for InvitedFriendsListActivity and at once clicks rl_invite_friends. Nothing is read from the list in between. That also weakens the later assertion on pending_registration: if that label were on the screen from the start, for whatever reason, the assertion would hold without any friend having been invited. Looking for the label before the invitation gives its later presence a meaning.

The second gap is the count. The hub's row is read once, at the very end, where it must equal "2". Suppose the row failed to refresh after a single friend and only caught up after the second. The present lines would pass, since they never return to the hub with one friend. Going back after the first invitation and waiting for "1" catches exactly that, and the final wait for "2" stays as it is.

The third gap is the refusal. For 13900000099 the test types a wrong code, sees the warning, then types the real code on the same screen. The list is read only after that and must contain 139****0099. If the app added the friend on the wrong code as well, the list would most likely look no different, because the same number is then added legitimately. The only way to see such a fault is to leave the screen straight after the refusal.

There is a neighbouring case with the same shape: a code is requested for a number and the user walks away without submitting anything. The number has been sent to the server by then, so it is a realistic point for an invitation to be recorded too early. The present test always submits in the end and cannot tell. I want this as its own case beside the refusal.

I keep the wrong-then-right sequence in the existing case, because recovering from a refusal on the same screen is worth pinning down and I do not want to lose a check. The refusal that adds nobody becomes a separate test, and so does the abandoned invitation. Putting all of it into the one method would make it longer still, and a failure would be harder to place. It would also mix up the counts, which should climb plainly from one to two.

With three cases using the invite screen, the repeated steps are worth sharing. Typing a number, pressing btn_aip_confirm_submit and waiting for lastSmsCode to be non-null appears twice already, once per friend. That becomes requestInviteCode, which returns the code. The confirmation answered with the sure button also appears twice and becomes leaveInviteScreen. I keep both private in this class rather than in the shared base, since the steps belong to this one screen.

The choice of a wrong code moves into wrongInviteCode with its logic unchanged. If the stub server sends 000000 the guess is 111111, and for a code such as 482913 the guess is 000000. Both the old sequence and the new refusal case need that guarantee, because a fixed guess would sometimes be the right one and the test would then fail only now and then.

Checking that something is absent needs more care than checking that it is present. A waitFor on a text ends when the text arrives, but an assertFalse made right after the list opens would pass simply because nothing has loaded yet. So I let the screen run for 500 milliseconds first, with the same run call that the test already uses after a submit. It is a fixed wait and not an elegant one, but there is no event to wait for when the expected result is that nothing happens.

For the hub I do not want to guess what the row shows when there are no friends. It may be empty, or a zero, and that is not what these cases are about. openInviteScreen therefore lets the hub settle and reads the row before going on, and checkNotInvited compares that value with the one found on return. If the row is blank beforehand it must be blank afterwards; if it is "0" it must still be "0". Should the refused number be counted, the row would read "1" and the comparison fails. I hold the value as a CharSequence, which is all the comparison needs.

To take one input through: 13900000097 gets a wrong code, the warning shows, and the test leaves. Under the present lines no such path exists, so a friend added here by mistake would never be seen. Under the new lines the list must not contain 139****0097 and the hub's row must read as before. With 13900000096 the path is shorter: the code is requested and never typed, and 139****0096 must likewise be missing.

The warning itself also deserves one more look. The present test waits until tv_invite_warn_tips is shown, but never establishes that it was hidden before. I check that right after the submit without a number, which is answered by the input_tel toast. That way the later wait really responds to the refused code, and the missing number is shown not to use the inline text.

What I rely on is that each test probably begins with no friends invited for this account. The present wait for "2" after two invitations already depends on the same thing, so I add no new assumption there. The two new cases use numbers of their own and are expected to leave nothing behind, so they should not disturb the count in the existing case whatever order the tests run in.

It is also worth confirming on the first run that the invite screen asks for confirmation after a refusal and after a requested code, just as it does after a successful submit. The present comment says that leaving the screen asks for confirmation, without any condition, so I take it at its word. If one of the paths did leave silently, clickInDialog would probably fail loudly rather than let the case pass. Only the tests change here; the one new import is assertFalse.

@@ -8,6 +8,7 @@
 
 import com.talvenix.stub.StubServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,56 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Goes from the hub through the list to the invite screen; returns what the hub's row showed. */
+    private CharSequence openInviteScreen() {
+        login("13800000001");
+        start(UserManagerActivity.class);
+        run(() -> false, 500);
+        CharSequence count = right(R.id.item_invite_friends);
+        click(R.id.item_invite_friends);
+        until(InvitedFriendsListActivity.class);
+        click(R.id.rl_invite_friends);
+        until(InviteFriendActivity.class);
+        return count;
+    }
+
+    /** Types the number on the invite screen, asks for a code and returns the one that was sent. */
+    private String requestInviteCode(String number) {
+        type(R.id.et_invite_number, number);
+        click(R.id.btn_aip_confirm_submit);
+        // The code is sent without blocking; the wait ends once the stub server has recorded an
+        // SMS code for that number.
+        waitFor(() -> StubServer.running().lastSmsCode(number) != null);
+        return StubServer.running().lastSmsCode(number);
+    }
+
+    /** Always differs from the real code: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrongInviteCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Leaving the invite screen asks for confirmation, which is answered with the sure button. */
+    private void leaveInviteScreen() {
+        back();
+        clickInDialog(app().getString(R.string.sure));
+        until(InvitedFriendsListActivity.class);
+    }
+
+    /** From the list: the masked number is not in it, and the hub's row shows the same as before. */
+    private void checkNotInvited(String maskedNumber, CharSequence countBefore) {
+        // An absent row proves something only once the list has had time to load.
+        run(() -> false, 500);
+        assertFalse(texts().contains(maskedNumber));
+        back();
+        until(UserManagerActivity.class);
+        run(() -> false, 500);
+        assertEquals(countBefore, right(R.id.item_invite_friends));
+    }
+
     /**
      * An empty list; an invitation code needs a number; a wrong code is refused
      * inline; the right one adds the friend, who shows in the list and in the hub's count; a second
-     * friend invited from the list shows with the first.
+     * friend invited from the list shows with the first, and the hub counts both.
      */
     @Test
     public void inviteAFriend() {
@@ -59,6 +106,10 @@
         start(UserManagerActivity.class);
         click(R.id.item_invite_friends);
         until(InvitedFriendsListActivity.class);
+        // Once loaded, the list holds neither the friend nor any pending registration.
+        run(() -> false, 500);
+        assertFalse(texts().contains("139****0099"));
+        assertFalse(texts().contains(app().getString(R.string.pending_registration)));
         click(R.id.rl_invite_friends);
         until(InviteFriendActivity.class);
 
@@ -67,15 +118,10 @@
         type(R.id.et_invite_verification_code, "123456");
         click(R.id.bt_submit);
         assertEquals(app().getString(R.string.input_tel), toast());
-        type(R.id.et_invite_number, "13900000099");
-        click(R.id.btn_aip_confirm_submit);
-        // The code is sent without blocking; the wait ends once the stub server has recorded an
-        // SMS code for that number.
-        waitFor(() -> StubServer.running().lastSmsCode("13900000099") != null);
-        String code = StubServer.running().lastSmsCode("13900000099");
-        // Picks a code that always differs from the real one: if the server sent 000000 the guess
-        // is 111111, otherwise it is 000000.
-        type(R.id.et_invite_verification_code, code.equals("000000") ? "111111" : "000000");
+        // The inline warning is kept for a refused code.
+        assertFalse(current().findViewById(R.id.tv_invite_warn_tips).isShown());
+        String code = requestInviteCode("13900000099");
+        type(R.id.et_invite_verification_code, wrongInviteCode(code));
         click(R.id.bt_submit);
         waitFor(() -> current().findViewById(R.id.tv_invite_warn_tips).isShown());
         assertEquals("邀请码错误，请重新输入", ((TextView) current().findViewById(R.id.tv_invite_warn_tips)).getText());
@@ -83,32 +129,52 @@
         click(R.id.bt_submit);
         run(() -> false, 500);
 
-        back();
-        // Leaving the invite screen asks for confirmation, which is answered with the sure button.
-        clickInDialog(app().getString(R.string.sure));
-        until(InvitedFriendsListActivity.class);
+        leaveInviteScreen();
         // The list masks the number, keeping the first three and last four digits: 13900000099
         // shows as 139****0099.
         waitFor(() -> texts().contains("139****0099"));
         assertTrue(texts().contains(app().getString(R.string.pending_registration)));
+        // The hub counts the first friend before there is a second.
+        back();
+        until(UserManagerActivity.class);
+        waitFor(() -> "1".equals(right(R.id.item_invite_friends)));
+        click(R.id.item_invite_friends);
+        until(InvitedFriendsListActivity.class);
+        waitFor(() -> texts().contains("139****0099"));
         // a second friend invited from the list shows beside the first on return
         click(R.id.rl_invite_friends);
         until(InviteFriendActivity.class);
-        type(R.id.et_invite_number, "13900000098");
-        click(R.id.btn_aip_confirm_submit);
-        waitFor(() -> StubServer.running().lastSmsCode("13900000098") != null);
-        type(R.id.et_invite_verification_code, StubServer.running().lastSmsCode("13900000098"));
-        click(R.id.bt_submit);
-        run(() -> false, 500);
-        back();
-        clickInDialog(app().getString(R.string.sure));
-        until(InvitedFriendsListActivity.class);
+        type(R.id.et_invite_verification_code, requestInviteCode("13900000098"));
+        click(R.id.bt_submit);
+        run(() -> false, 500);
+        leaveInviteScreen();
         waitFor(() -> texts().contains("139****0098"));
         assertTrue(texts().contains("139****0099"));
         back();
         until(UserManagerActivity.class);
         // The hub's row must count both invited friends, 0099 and 0098.
         waitFor(() -> "2".equals(right(R.id.item_invite_friends)));
+    }
+
+    /** Leaving right after a wrong code was refused adds nobody to the list or to the hub's count. */
+    @Test
+    public void refusedCodeInvitesNobody() {
+        CharSequence count = openInviteScreen();
+        String code = requestInviteCode("13900000097");
+        type(R.id.et_invite_verification_code, wrongInviteCode(code));
+        click(R.id.bt_submit);
+        waitFor(() -> current().findViewById(R.id.tv_invite_warn_tips).isShown());
+        leaveInviteScreen();
+        checkNotInvited("139****0097", count);
+    }
+
+    /** Asking for a code and leaving without submitting it adds nobody either. */
+    @Test
+    public void unsubmittedCodeInvitesNobody() {
+        CharSequence count = openInviteScreen();
+        requestInviteCode("13900000096");
+        leaveInviteScreen();
+        checkNotInvited("139****0096", count);
     }
 
     /** The settings rows open the company and contact pages, feedback and the market; sharing offline does nothing. */
